The friend list always comes with the current Pa contact appended, and a screen has no say in it. A screen that wants only real buddies, such as a picker, has to strip the extra entry itself. Let the user of the friends view model choose at runtime whether the Pa contact is included, and read back the current choice. A change should prompt observers to reload through the existing refresh signal; repeating the same choice should not. While the contact is left out, it should not be loaded. The choice need not be stored, and by default the list stays as it is today.

The friend list is built in two stages. The first yields a `FriendList` of buddies, and the second yields a `ContactItem` for the Pa contact, which `merge` adds to the list. The only conditions on that are null checks: `paSource` asks for the contact whenever the list is non-null, and `merge` adds it whenever both values are present. Nothing lets a screen say that it wants the buddies alone.

Take a user with buddies A and B and a Pa contact P. Under the present lines `paSource` gets the list A, B, calls `loadPaInfo()`, and `merge` adds P, so the screen receives A, B, P. A screen that wants A, B has to find P again, probably through `isPaAccount`, and take it out. That pushes knowledge of how the list is assembled into each consumer, although this class is the one place that does the assembling.

So I want a switch on the view model, a boolean `paVisible` that starts as true. With it true, the same example still gives A, B, P by the same route. With it false, the result is A, B and the Pa contact is never asked for. The default matters because a fragment already observes both `getFriendsInfo()` and `getRefreshTrigger()`, and it must keep getting the list it gets now without touching anything.

I considered a boolean parameter on `getFriendsInfo` instead. It would work for a screen whose choice is fixed, but a choice that changes while the screen is open would need the caller to remember the value and repeat the query by itself. There is already a signal for exactly that: `refreshTrigger` tells observers that a reload is due. State on the view model plus an emission on that trigger lets a toggle travel the same path as a change in the users or friends, and the code that reacts to the trigger needs no new branch.

The setter therefore assigns the field and then calls `refreshTrigger.setValue(null)`. The order is important. `setValue` dispatches synchronously to active observers, and an observer may well call `getFriendsInfo()` from inside its callback. If the signal went out first, that query could still read the old choice and rebuild the very list the user just asked to change. The trigger is a `MediatorLiveData<Void>`, so null is the only sensible value, and it fits the rule that emissions carry no data.

Setting the value it already has should do nothing. A checkbox restored by its screen often reports its state again, and a reload for that would be wasted work. An early return when `paVisible == visible` covers it. `setValue` also has to run on the main thread, which is where UI code would normally call a setter like this, so I state the requirement in the comment and do not switch to `postValue`, which would delay the signal for no benefit.

The delicate part is what the second stage returns while the contact is hidden. `paSource` has a branch that returns null for a null list, and it is tempting to reuse it. But that branch means there is no second source at all, and I would have to check whether the pipeline then delivers anything. If it does not, hiding the contact would leave the screen with no list. I don't want the feature to rest on that.

A source that emits a null contact is safer. The pipeline has to cope with that already, since a Pa lookup that finds nothing ends in a null contact, and `merge` returns the list untouched when `y` is null. So a small helper, `absentPaInfo()`, returns a `MutableLiveData` whose value is set to null up front. An explicitly set null counts as a value and is delivered to observers, whereas a `MutableLiveData` that was never set delivers nothing, so the `setValue(null)` call in the helper is essential and deserves a comment.

There is also a window between the two stages. Suppose the list A, B has arrived, the lookup of P is under way, and the user hides the contact. The choice was true when `paSource` ran, so P still arrives at `merge`. With only the check in `paSource`, that late result would produce A, B, P after the user asked for A, B. Testing `paVisible` in `merge` as well closes the gap: the late contact is dropped and the list goes out as A, B. The two checks do different jobs, one avoiding the load and the other honouring a choice made during it.

Showing the contact again is the mirror case. The setter fires the trigger, the observer queries again, `paSource` sees true and goes through `loadPaInfo()`, which can answer from `cachedPaUser` if an earlier conversion succeeded. I leave the cache alone when the contact is hidden, because hiding is a display choice and says nothing about whether the cached contact is still good. A list already handed out is not altered in either direction; it is the new query that brings the new result, and the comment on `getFriendsInfo` should say that the choice is consulted while the list is being built.

The choice lives as long as the view model and is not saved. Persisting it would mean choosing a storage key and an owner for the preference, and a picker that always wants buddies only has no use for that. A screen that needs it remembered can set it when it starts. The opening comment of the class also needs updating, since it describes the Pa contact as always appended and lists only the change signals as the reasons to query again.

A test should pin down the default first: with no call to the setter, buddies A and B and contact P give A, B, P. After hiding, a fresh query gives A, B and makes no Pa lookup, and the trigger has fired once; hiding a second time fires nothing more. Two further cases are worth having: hiding while the lookup is pending, where the late P must not appear, and showing again, where the next query includes P. The one that guards the subtle choice is that a hidden contact still leads to a delivered list and not to silence.

@@ -1,8 +1,10 @@
 /*
- * Supplies the friend list for display with the current Pa contact appended. refreshTrigger merges
- * change signals from users, friends and user info so that observers know when to query again.
+ * Supplies the friend list for display, with the current Pa contact appended unless setPaVisible
+ * has turned it off. refreshTrigger merges change signals from users, friends and user info, and
+ * also fires when the Pa contact is shown or hidden, so that observers know when to query again.
  * getFriendsInfo chains two sources: first the buddy contacts mapped to a FriendList, then, once a
- * non-null list arrives, the Pa contact, which it merges by adding the contact to the list. The Pa
+ * non-null list arrives, the Pa contact, which it merges by adding the contact to the list. While
+ * the Pa contact is hidden, the second source only emits null and nothing is loaded for it. The Pa
  * contact is cached in cachedPaUser after its first successful conversion, so later loads skip the
  * repository.
  */
@@ -12,6 +14,7 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.db.entity.TeamInfo;
@@ -39,6 +42,11 @@
      */
     private ContactItem cachedPaUser;
 
+    /**
+     * Whether the Pa contact belongs in the friend list. Changed only by setPaVisible.
+     */
+    private boolean paVisible = true;
+
     public FriendsViewModel(Application application) {
         super(application);
         addSources();
@@ -55,7 +63,28 @@
     }
 
     /**
-     * Builds a new pipeline on every call, started with a null input.
+     * Chooses whether the Pa contact is appended to the friend list; it is by default.
+     * A change fires the refresh trigger, so that observers query again and get a list that
+     * follows the new choice. Setting the present value again does nothing. The choice lasts as
+     * long as this view model and is not stored. Must be called on the main thread.
+     */
+    public final void setPaVisible(boolean visible) {
+        if (paVisible == visible) {
+            return;
+        }
+        // Assigned before the signal, because observers may query again from within it.
+        paVisible = visible;
+        refreshTrigger.setValue(null);
+    }
+
+    public final boolean isPaVisible() {
+        return paVisible;
+    }
+
+    /**
+     * Builds a new pipeline on every call, started with a null input. Whether the Pa contact is
+     * included is decided while the list is being built, not when this method is called. A list
+     * already delivered is not altered by a later choice.
      */
     public final LiveData<FriendList> getFriendsInfo() {
         return new LiveDatas.Pipeline2<Void, FriendList, ContactItem, FriendList>() {
@@ -81,13 +110,16 @@
             protected LiveData<ContactItem> paSource(FriendList x) {
                 // A null friend list yields no Pa source at all.
                 if (x != null) {
-                    return loadPaInfo();
+                    // A hidden Pa contact still needs a source that emits, so that the friend
+                    // list itself is delivered.
+                    return paVisible ? loadPaInfo() : absentPaInfo();
                 }
                 return null;
             }
 
             protected FriendList merge(FriendList x, ContactItem y) {
-                if (x != null && y != null) {
+                // Checked here too, as the Pa contact may be hidden while it is being loaded.
+                if (paVisible && x != null && y != null) {
                     // Adds into the FriendList instance itself, so the list object from the first
                     // stage is changed, not copied.
                     x.add(y);
@@ -121,6 +153,17 @@
         return fetchPaInfo();
     }
 
+    /**
+     * Stands in for the Pa source while the contact is hidden: emits a single null contact, which
+     * merge skips.
+     */
+    private LiveData<ContactItem> absentPaInfo() {
+        MutableLiveData<ContactItem> absent = new MutableLiveData<>();
+        // Without an explicit value, observers would never be called.
+        absent.setValue(null);
+        return absent;
+    }
+
     public final boolean isPaAccount(String accid) {
         return PaInfoViewModel.isCurrent(accid);
     }
